When the timing message settings screen closes, whoever opened it always gets the default cancelled result, even if a push switch was successfully changed. Report an OK result once at least one update has succeeded, including after the screen is recreated, so openers know whether to reload.

onMessagePushResult receives the outcome of every update, yet it uses it only to log the result, clear processing, reload the list, show an error toast for a non-zero result and dismiss the dialog. Nothing there sets an activity result, so a successful change and a visit where nothing was touched probably look identical from outside: the platform default, RESULT_CANCELED. An opener that wants to reload only when needed has nothing to go on.

The result callback is the right place to record success, because a tap only means a request was sent, while a result of 0 means it was accepted. The existing test for a non-zero result already separates the two cases, so the success path fits as its other branch. I prefer the platform's result code to a custom broadcast or a static flag, since it reaches exactly the activity that asked and costs nothing to one that did not. MessageSettingActivity refers to this class, probably in an Intent for a plain start; if so, it simply ignores the result and behaves as today.

Recreation needs care. A result set on one instance is not carried over to the instance that replaces it after a rotation, so onCreate has to set it again from saved state. That calls for a boolean kept on the screen and written in onSaveInstanceState. On a first launch savedInstanceState is null, and the default cancelled result stands.

With result 0, closing the screen gives RESULT_CANCELED now and RESULT_OK afterwards. With result 1, the error toast appears and the outcome stays RESULT_CANCELED both ways, unless an earlier update in the same visit succeeded. Switching something on and back off still counts as changed, which at worst costs the opener a spare reload. A test should pin down the success case, the failure case, a success followed by a failure, and a success followed by recreation.

@@ -40,12 +40,31 @@
      * Set when a tap is sent and cleared in onMessagePushResult; taps in between are ignored.
      */
     private boolean processing;//在处理推送设置
+    private static final String STATE_SETTING_CHANGED = "settingChanged";
+    /**
+     * Set once an update has succeeded; the screen then finishes with RESULT_OK.
+     */
+    private boolean settingChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timing_message_setting_activity);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_CHANGED)) {
+            markSettingChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+    }
+
+    private void markSettingChanged() {
+        settingChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void initView() {
@@ -129,6 +148,8 @@
                 refreshSetting();
                 if (result != 0) {
                     ToastUtil2.showErrorToast(result);
+                } else {
+                    markSettingChanged();
                 }
                 dismissDialog();
             }
